The conversion code in the colour space spells out the same arithmetic several times. The component limits that `e` and `f` report are typed in again as literals in `j`, `l` and `m`. `j` and `m` also carry identical copies of the clamp, first matrix product and cube, and every matrix row is indexed by hand. A correction to one copy can easily miss the others, and `j` and `m` would then disagree about the same colour. Each rule should be stated once. Results must stay exactly as they are, including for out-of-range and NaN input, without allocating per call.

I start with what a caller relies on. `j` returns the first two components of a converted colour packed into a `Long`, and its own comment says that the third is left to `m`. The two methods are therefore halves of one conversion, and they only make sense together if they do the same work up to the last matrix product.

Today that agreement is kept by copying. Both methods clamp three inputs, multiply by `linearFromXyzMatrix` into `vr`, `vg` and `vb`, and cube those into `vrc`, `vgc` and `vbc`. Apart from the names `y1` and `z1` in `m`, the statements are the same. They differ only at the end, where `j` computes rows 0 and 1 with `xyzFromLinearMatrix` and `m` computes row 2.

The clamp has a second problem. `e` returns 1.0 for component 0 and 0.5 otherwise, and `f` returns 0.0 and -0.5. Those are the limits that `j`, `l` and `m` enforce, but the three methods repeat them as literals, and only the comment on `e` records the connection. Suppose someone lowers the upper bound in `e` to 0.4 for components 1 and 2. A value of 0.45 for component 1 then still passes through `j`, `l` and `m` unchanged, although the reported range says it should not. If the clamp reads its limits from `e` and `f`, the same input becomes 0.4 in all three.

The third repetition is the row product. Every scalar product selects elements i, i+3 and i+6 by literal index, and this pattern occurs in `j`, `m` and `n` against all four matrices. A mistyped index there still compiles and gives a slightly wrong colour, which is hard to notice in review. I want the index pattern in one function, `row`, which takes the matrix, the row number and three scalars.

I put `row` and a small `cube` function in the companion, next to the matrices, because neither needs an instance. `clamp` has to be an instance method because it calls `e` and `f`. It takes the component index and the value, so that each call says which range applies and no call site needs a literal limit.

For the part that `j` and `m` share, I add `withCubed`, which clamps, multiplies by `linearFromXyzMatrix`, cubes, and hands the three values to a block. It has to deliver three floats, and a function can return only one value, so the obvious alternatives are a `FloatArray` or a small holder object. Either would allocate on each call in methods that currently work entirely on local scalars. A private inline function with a lambda avoids that, because the body and the block are both expanded at the call site. The result type is generic because `j` produces a `Long` and `m` a `Float`, which is the same shape as `run` or `let` in the standard library.

I also consider letting `j` call `m`, or having one function compute any single output row from the raw inputs. The second option would be shorter to write, but `j` needs two rows and would clamp, multiply and cube twice. Passing the cubed values to a block keeps that work at one pass per call, as it is now.

`l` is a different case because it works in place on the caller's array and uses `p71.n` for its products. I could route it through `withCubed`, but then its results would depend on `p71.n` and `row` adding their terms in the same order. That is probably so, but it would have to be checked, and nothing here requires it. `l` therefore keeps its `p71.n` calls and takes only the clamp and the cube from the shared functions.

The results have to stay bit-identical, so evaluation order matters. The present expressions add three products from left to right, and `row` does the same with the same operands. Cubing is `vr * vr * vr` today, and `cube` multiplies in that order as well. I avoid `pow` and `coerceIn` because keeping the existing operations means there is no equivalence left to argue about.

NaN deserves a separate look. In the present clamps a NaN fails both comparisons and falls through to the final `else`, so it is passed on. The new `clamp` tests the lower limit first and then the upper one, and returns the value if neither applies, so NaN still passes. Negative zero also behaves as before: -0.0 is not less than 0.0, so component 0 keeps it. The comment on `clamp` mentions NaN, since a later reader might otherwise swap in something that treats it differently.

Take `j` with r = 1.3, g = -0.8 and b = 0.2. The present lines give x = 1.0, y = -0.5 and z = 0.2. In the new code `clamp(0, 1.3f)` compares against 0.0 and 1.0 and returns 1.0, `clamp(1, -0.8f)` compares against -0.5 and 0.5 and returns -0.5, and 0.2 is within the range of component 2. The middle product is then elements 1, 4 and 7 of `linearFromXyzMatrix` times those values, both before and after.

The packing in `j` must not change either. If `yc` is -1.0, its raw bits are 0xBF800000, and `toLong` extends the sign into the high 32 bits. The mask clears them again, so the bits of `xc` survive the `or`. I keep that expression as it stands and make it the last expression of the block, together with its explanatory comment.

In `n` only the six row products change form. The `uy5.a` calls between them stay, and so do the order of the arguments to `a71.a` and the alpha and colour space that follow them. The comments on `e` and `m` need new wording: the limits in `e` are now the ones the clamp uses rather than values that happen to match, and `m` now shares the steps of `j` instead of repeating them.

A test should compare raw bits rather than use a tolerance, because exact equality is the requirement. It should record what `j`, `l`, `m` and `n` return now for a set of inputs and expect the same afterwards. The inputs should include values inside the range, values exactly at each limit, values beyond each limit, and NaN. It is also worth checking that an input above the range gives the same result as the value `e` reports for that component, and likewise for `f` below it, since that ties the clamp to the advertised range.

@@ -34,10 +34,18 @@
          */
         private val xyzFromLinearMatrix = p71.k(xyzToLinearMatrix)
         private val linearFromXyzMatrix = p71.k(linearToXyzMatrix)
+
+        /**
+         * One row of the column-major 3x3 matrix multiplied by the vector (c0, c1, c2).
+         */
+        private fun row(matrix: FloatArray, i: Int, c0: Float, c1: Float, c2: Float): Float =
+            matrix[i] * c0 + matrix[i + 3] * c1 + matrix[i + 6] * c2
+
+        private fun cube(value: Float): Float = value * value * value
     }
 
     /**
-     * Upper bound per component, matching the clamps below: 1.0 for component 0, otherwise 0.5.
+     * Upper bound per component, also used by clamp: 1.0 for component 0, otherwise 0.5.
      */
     override fun e(component: Int): Float = if (component == 0) 1.0f else 0.5f
     /**
@@ -45,25 +53,42 @@
      */
     override fun f(component: Int): Float = if (component == 0) 0.0f else -0.5f
 
+    /**
+     * Limits value to the range that f and e report for the component. NaN fails both
+     * comparisons and is returned unchanged.
+     */
+    private fun clamp(component: Int, value: Float): Float {
+        val min = f(component)
+        val max = e(component)
+        return if (value < min) min else if (value > max) max else value
+    }
+
+    /**
+     * The steps j and m have in common: clamps the input, multiplies by linearFromXyzMatrix and
+     * cubes each component. The three results go to block; inlined so that nothing is allocated.
+     */
+    private inline fun <R> withCubed(c0: Float, c1: Float, c2: Float, block: (Float, Float, Float) -> R): R {
+        val x = clamp(0, c0)
+        val y = clamp(1, c1)
+        val z = clamp(2, c2)
+        return block(
+            cube(row(linearFromXyzMatrix, 0, x, y, z)),
+            cube(row(linearFromXyzMatrix, 1, x, y, z)),
+            cube(row(linearFromXyzMatrix, 2, x, y, z))
+        )
+    }
+
     override fun j(r: Float, g: Float, b: Float): Long {
         // Out-of-range input is clamped first; for example, r = 1.3 becomes 1.0 and g = -0.8
         // becomes -0.5.
-        val x = if (r < 0) 0.0f else if (r > 1.0f) 1.0f else r
-        val y = if (g < -0.5f) -0.5f else if (g > 0.5f) 0.5f else g
-        val z = if (b < -0.5f) -0.5f else if (b > 0.5f) 0.5f else b
-        val vr = (linearFromXyzMatrix[0] * x + linearFromXyzMatrix[3] * y + linearFromXyzMatrix[6] * z)
-        val vg = (linearFromXyzMatrix[1] * x + linearFromXyzMatrix[4] * y + linearFromXyzMatrix[7] * z)
-        val vb = (linearFromXyzMatrix[2] * x + linearFromXyzMatrix[5] * y + linearFromXyzMatrix[8] * z)
-
-        val vrc = vr * vr * vr
-        val vgc = vg * vg * vg
-        val vbc = vb * vb * vb
-        val xc = xyzFromLinearMatrix[0] * vrc + xyzFromLinearMatrix[3] * vgc + xyzFromLinearMatrix[6] * vbc
-        val yc = xyzFromLinearMatrix[1] * vrc + xyzFromLinearMatrix[4] * vgc + xyzFromLinearMatrix[7] * vbc
-        // Puts xc's raw bits in the high 32 bits and yc's in the low 32. The mask is needed
-        // because a negative yc has its sign bit set, and toLong would sign-extend it to all ones
-        // and wipe out xc. The third component is left to m.
-        return xc.toRawBits().toLong() shl 32 or (yc.toRawBits().toLong() and 0xffffffffL)
+        return withCubed(r, g, b) { vrc, vgc, vbc ->
+            val xc = row(xyzFromLinearMatrix, 0, vrc, vgc, vbc)
+            val yc = row(xyzFromLinearMatrix, 1, vrc, vgc, vbc)
+            // Puts xc's raw bits in the high 32 bits and yc's in the low 32. The mask is needed
+            // because a negative yc has its sign bit set, and toLong would sign-extend it to all
+            // ones and wipe out xc. The third component is left to m.
+            xc.toRawBits().toLong() shl 32 or (yc.toRawBits().toLong() and 0xffffffffL)
+        }
     }
 
     /**
@@ -71,16 +96,16 @@
      */
     override fun l(v: FloatArray): FloatArray {
         // Clamp the first component to [0..1] and the other two to [-0.5..0.5]
-        v[0] = if (v[0] < 0) 0.0f else if (v[0] > 1.0f) 1.0f else v[0]
-        v[1] = if (v[1] < -0.5f) -0.5f else if (v[1] > 0.5f) 0.5f else v[1]
-        v[2] = if (v[2] < -0.5f) -0.5f else if (v[2] > 0.5f) 0.5f else v[2]
+        v[0] = clamp(0, v[0])
+        v[1] = clamp(1, v[1])
+        v[2] = clamp(2, v[2])
 
         p71.n(linearFromXyzMatrix, v)
         // Cubing sits between the two products; a component of 0.5 after the first product becomes
         // 0.125.
-        v[0] = v[0] * v[0] * v[0]
-        v[1] = v[1] * v[1] * v[1]
-        v[2] = v[2] * v[2] * v[2]
+        v[0] = cube(v[0])
+        v[1] = cube(v[1])
+        v[2] = cube(v[2])
 
         p71.n(xyzFromLinearMatrix, v)
         return v
@@ -100,20 +125,13 @@
     }
 
     /**
-     * Repeats j's clamp, first product and cube, but returns only the third row of the final
+     * Shares j's clamp, first product and cube, but returns only the third row of the final
      * product, the value j leaves out.
      */
     override fun m(r: Float, y: Float, z: Float): Float {
-        val x = if (r < 0) 0.0f else if (r > 1.0f) 1.0f else r
-        val y1 = if (y < -0.5f) -0.5f else if (y > 0.5f) 0.5f else y
-        val z1 = if (z < -0.5f) -0.5f else if (z > 0.5f) 0.5f else z
-        val vr = (linearFromXyzMatrix[0] * x + linearFromXyzMatrix[3] * y1 + linearFromXyzMatrix[6] * z1)
-        val vg = (linearFromXyzMatrix[1] * x + linearFromXyzMatrix[4] * y1 + linearFromXyzMatrix[7] * z1)
-        val vb = (linearFromXyzMatrix[2] * x + linearFromXyzMatrix[5] * y1 + linearFromXyzMatrix[8] * z1)
-        val vrc = vr * vr * vr
-        val vgc = vg * vg * vg
-        val vbc = vb * vb * vb
-        return xyzFromLinearMatrix[2] * vrc + xyzFromLinearMatrix[5] * vgc + xyzFromLinearMatrix[8] * vbc
+        return withCubed(r, y, z) { vrc, vgc, vbc ->
+            row(xyzFromLinearMatrix, 2, vrc, vgc, vbc)
+        }
     }
 
     /**
@@ -121,16 +139,16 @@
      * straight to a71.a, whose Long is returned.
      */
     override fun n(r: Float, g: Float, b: Float, a: Float, colorSpace: o71): Long {
-        val x: Float = xyzToLinearMatrix[0] * r + xyzToLinearMatrix[3] * g + xyzToLinearMatrix[6] * b
-        val y: Float = xyzToLinearMatrix[1] * r + xyzToLinearMatrix[4] * g + xyzToLinearMatrix[7] * b
-        val z: Float = xyzToLinearMatrix[2] * r + xyzToLinearMatrix[5] * g + xyzToLinearMatrix[8] * b
+        val x = row(xyzToLinearMatrix, 0, r, g, b)
+        val y = row(xyzToLinearMatrix, 1, r, g, b)
+        val z = row(xyzToLinearMatrix, 2, r, g, b)
         val vx = uy5.a(x)
         val vy = uy5.a(y)
         val vz = uy5.a(z)
         return a71.a(
-            linearToXyzMatrix[0] * vx + linearToXyzMatrix[3] * vy + linearToXyzMatrix[6] * vz,
-            linearToXyzMatrix[1] * vx + linearToXyzMatrix[4] * vy + linearToXyzMatrix[7] * vz,
-            linearToXyzMatrix[2] * vx + linearToXyzMatrix[5] * vy + linearToXyzMatrix[8] * vz, a, colorSpace
+            row(linearToXyzMatrix, 0, vx, vy, vz),
+            row(linearToXyzMatrix, 1, vx, vy, vz),
+            row(linearToXyzMatrix, 2, vx, vy, vz), a, colorSpace
         )
     }
 }
